The mourning tests show two ways a villager can fail to witness a death: by sleeping through it, or by going blind while already grieving. They do not cover a villager who is awake and standing beside the dying person but blind at that moment. Such a witness should record the death as unseen, should not grieve while still blind, and should start mourning once sight returns. The sleeping daughter's activity is also never checked: only her memory is. She should not be in the grieving activity while asleep, and should be in it once she mourns.

The first test builds a family beside a tombstone: a mother, a son who is awake two blocks off, and a daughter who is asleep. After the mother is killed, the son is checked for both MOURNING_PERSON and the GRIEVE activity. The daughter is checked only on the memory side. Her unseen-deaths set must hold the mother's UUID and she must lack MOURNING_PERSON. Twenty ticks after stopSleeping she must hold the mother's UUID in MOURNING_PERSON, and the UUID must have left the unseen set. Whether her brain is in GRIEVE is never asserted, either while she sleeps or after she wakes. The memory and the activity could drift apart without any test noticing.

The second test covers blindness from one side only. The villager is already mourning, with the memory set by hand and setGrieving called. Blindness is added, and after one tick the memory and GRIEVE are gone and the victim is in the unseen set. Nothing covers a villager who is blind when the death happens, or what happens when the blindness ends. Between them the two tests imply a rule: a death that cannot be seen goes into the unseen set and becomes mourning once the villager can perceive again. Sleep exercises the full cycle of that rule, but blindness exercises only its middle.

I am adding a third test that mirrors the daughter's case but uses blindness in place of sleep. It places a tombstone five blocks east of the plot, as the first test does, and puts the son two blocks off the mother. It then gives him a BLINDNESS effect of 200 ticks before Kin.kill. Straight after the death he must have the mother's UUID string in getUnseenDeaths, no MOURNING_PERSON, and no active GRIEVE. This is the blind counterpart of the daughter's first checks, and adds the activity check that is missing there.

The test then ticks 20 times while he is still blind. Two hundred ticks is far more than the roughly twenty that pass before this check, so the effect cannot run out on its own. Here he must still lack MOURNING_PERSON and the death must still be unseen. This pins down that an unseen death is not turned into mourning merely because ticks pass. The 20-tick wait matches the window the daughter is given after waking, so the same window cannot be what starts mourning here.

Next, son.removeEffect(MobEffects.BLINDNESS) lifts the blindness by hand, and the test ticks another 20. Now he must hold the mother's UUID in MOURNING_PERSON, be in GRIEVE, and no longer list the death as unseen. Removing the effect explicitly is better than waiting out its duration. It keeps the timing independent of how effect countdown interacts with Kin.kill and the earlier ticks, and it matches how the first test wakes the daughter with stopSleeping rather than waiting for morning.

I considered blinding the daughter in the first test instead of adding a new one. That would mix two causes of unseen deaths in one scenario, so a failure would no longer say which path broke. The first test is already long because of the tulip loop. The new test needs no tulip part, since the son's later grave visit is the first test's concern. So it stops once mourning has begun.

For the daughter, I add assertFalse on isActive(ActivitiesMCA.GRIEVE) next to the existing check that she lacks MOURNING_PERSON while asleep. After the 20-tick wait I add assertTrue on the same call, beside the existing MOURNING_PERSON equality. These only add checks; no existing assertion is loosened or dropped.

Here is the blind son under the new test, with 200 ticks of blindness and the mother killed. Straight after the death, unseen holds the mother's UUID string, MOURNING_PERSON is absent and GRIEVE is inactive. After 20 ticks, nothing changes. After removeEffect and 20 more ticks, MOURNING_PERSON equals Optional.of the mother's UUID, GRIEVE is active and the unseen set no longer holds her. If a future change let blind villagers witness deaths, the second assertion would fail, because the son would already hold MOURNING_PERSON. If unseen deaths were only resolved on waking from sleep, the last group of assertions would fail.

The header comment describes each test, and it says "A second test". It needs a sentence for the new test and a note that the sleeper's activity is now checked. No new imports are needed. MobEffectInstance, MobEffects, BlocksMCA, ActivitiesMCA and Optional are all already imported, and removeEffect takes the same MobEffects.BLINDNESS value that addEffect's instance already uses.

@@ -1,9 +1,11 @@
 /*
  * Tests how villagers learn of a death. A child awake near its mother when she dies gets
  * MOURNING_PERSON and the GRIEVE activity at once. A sleeping child only records the death as
- * unseen and starts mourning after it wakes. The awake mourner later plants a tulip around the
- * grave, then drops MOURNING_PERSON and keeps LAST_GRIEVE. A second test shows blindness ending
- * grief and putting the death into the unseen set.
+ * unseen, stays out of GRIEVE, and starts mourning and grieving after it wakes. The awake mourner
+ * later plants a tulip around the grave, then drops MOURNING_PERSON and keeps LAST_GRIEVE. A
+ * second test shows blindness ending grief and putting the death into the unseen set. A third
+ * shows a child blind at the moment of death recording it as unseen, staying out of mourning while
+ * still blind, and mourning once its sight returns.
  */
 package com.calnovel.mca.server;
 
@@ -45,12 +47,14 @@
         assertTrue(son.getBrain().isActive(ActivitiesMCA.GRIEVE));
         assertTrue(daughter.getUnseenDeaths().contains(mother.getUUID().toString()));
         assertFalse(daughter.getBrain().hasMemoryValue(MemoryModuleTypeMCA.MOURNING_PERSON));
+        assertFalse(daughter.getBrain().isActive(ActivitiesMCA.GRIEVE));
 
         daughter.stopSleeping();
         // Within 20 ticks of waking she must be mourning, and the death must leave her unseen
         // list.
         TestServer.tick(20);
         assertEquals(Optional.of(mother.getUUID()), daughter.getBrain().getMemory(MemoryModuleTypeMCA.MOURNING_PERSON));
+        assertTrue(daughter.getBrain().isActive(ActivitiesMCA.GRIEVE));
         assertFalse(daughter.getUnseenDeaths().contains(mother.getUUID().toString()));
 
         // The son's mourning lasts until MOURNING_PERSON clears; the loop allows up to 900 ticks.
@@ -79,4 +83,31 @@
         assertFalse(person.getBrain().isActive(ActivitiesMCA.GRIEVE));
         assertTrue(person.getUnseenDeaths().contains(victim.toString()));
     }
+
+    @Test
+    void aBlindWitnessRecordsTheDeathAsUnseenAndMournsOnceItCanSeeAgain() {
+        BlockPos at = Kin.plot(), grave = at.offset(5, 0, 0);
+        Kin.L.setBlockAndUpdate(grave, BlocksMCA.TOMBSTONE.defaultBlockState());
+        VillagerEntityMCA mother = Kin.person(at), son = Kin.child(at.offset(2, 0, 2), mother);
+        // Blindness lasting well past the death keeps the son from witnessing it, even though he
+        // is awake and close by.
+        son.addEffect(new MobEffectInstance(MobEffects.BLINDNESS, 200, 0));
+        Kin.kill(mother);
+        assertTrue(son.getUnseenDeaths().contains(mother.getUUID().toString()));
+        assertFalse(son.getBrain().hasMemoryValue(MemoryModuleTypeMCA.MOURNING_PERSON));
+        assertFalse(son.getBrain().isActive(ActivitiesMCA.GRIEVE));
+
+        // While he is still blind, time passing alone must not start mourning.
+        TestServer.tick(20);
+        assertFalse(son.getBrain().hasMemoryValue(MemoryModuleTypeMCA.MOURNING_PERSON));
+        assertTrue(son.getUnseenDeaths().contains(mother.getUUID().toString()));
+
+        // Within 20 ticks of regaining sight he must be mourning and grieving, and the death must
+        // leave his unseen list.
+        son.removeEffect(MobEffects.BLINDNESS);
+        TestServer.tick(20);
+        assertEquals(Optional.of(mother.getUUID()), son.getBrain().getMemory(MemoryModuleTypeMCA.MOURNING_PERSON));
+        assertTrue(son.getBrain().isActive(ActivitiesMCA.GRIEVE));
+        assertFalse(son.getUnseenDeaths().contains(mother.getUUID().toString()));
+    }
 }
